The GPS point-of-interest screen shows only clear and save. There is no way to send the current position to someone else, even though the state already gives the second toolbar button a share icon, only to hide it and do nothing when it is pressed. Users who stand at a spot and want to pass its coordinates on must save a POI first and share it from somewhere else. The share button should be visible on this screen and should offer the current GPS position through the system share sheet. When there is no fix, it should show the same message that save and zoom already show.

Today the constructor of PoiGpsState sets up four toolbar buttons. Button1 gets the clear icon and is visible, button3 gets the save icon and is visible, and button2 gets ic_share_white_24dp but is hidden. Its handler, button2(), is empty. So the state already expects a share action in that slot and never wires it up. The other two actions that need the position, button3 and buttonZoom, each read the active GUI, check that it is a PoiGpsGui, pull getLocation() from it, and either show the position_not_found toast or act on the fix.

The need is plain. A user standing in a field with a GPS fix often wants to send those coordinates to someone. The only path now is through the save flow, which opens ActivitySavePoi and creates a stored record. Sharing should not force a record to be created, and the icon is already there for it.

I want button2 to become visible and to send the current fix as plain text through an ACTION_SEND intent wrapped in a chooser. That is the standard Android way to hand text to whatever app the user picks. It needs no new dependency, and the file already works in the Android SDK. The text is just "latitude, longitude". It carries no link or service name, so it works in any messaging app and can be pasted into any map.

A third copy of the lookup-and-toast block would make the triplication obvious, so I am pulling the shared part into one private helper, getCurrentLocation. It returns null with no message when the active GUI is not a PoiGpsGui, because that is what button3 and buttonZoom do today: their outer if simply falls through. When the GUI is a PoiGpsGui but has no fix, it shows the same position_not_found toast with LENGTH_LONG and returns null. Otherwise it returns the Location. All three buttons then only check for null and act. That keeps the current behaviour of save and zoom exactly. In particular, zoom is still called from the constructor and still silently does nothing if the PoiGpsGui is not in place yet. A small toLatLng helper replaces the two identical new LatLng(location.getLatitude(), location.getLongitude()) expressions.

I considered leaving button3 and buttonZoom alone and writing a separate block only for button2. That would keep the risk lower. But all three would then have to agree by hand on which GUI is acceptable and which message to show, and the comment on buttonZoom already says it uses "the same location source and the same no-fix toast as button3". One helper turns that comment from a promise into a fact. The comment now names button2 as well.

Formatting needs care. String.format with the default locale would print decimal commas under locales such as Lithuanian. The result would then read "54,687156, 25,279651", which is ambiguous, and map apps will not parse it. I pass Locale.US explicitly so the decimal separator is always a dot. I use six decimals, which is roughly ten centimetres of precision, far finer than any phone fix, and it is a common convention for shared coordinates. For a fix at latitude 54.6871562 and longitude 25.2796514, the shared text becomes "54.687156, 25.279651". With today's code, pressing that button does nothing at all, and in fact the button is not even shown.

Starting the chooser needs a Context. The file already treats App.getContext() as the ActivityDrawer in button3, casting it so the save result can come back. Sharing does not need a result, so I do not cast. I check whether the context is an Activity, and if it is not, I add FLAG_ACTIVITY_NEW_TASK to the chooser. That way a non-activity context at the time of the press does not throw. Intent.createChooser always resolves to the system chooser, so there is no need to catch ActivityNotFoundException. I pass a null title rather than inventing a string resource, and the system then uses its default heading.

Edge cases: if the GUI is not a PoiGpsGui, share silently does nothing, just like save and zoom. If there is a GUI but no fix, the user sees position_not_found and nothing is sent. If a fix exists, the chooser opens. Negative coordinates for southern or western positions format with a leading minus, for example "-33.868820, 151.209296". That is the usual signed form, and it needs no hemisphere letters.

The header comment of the class says the constructor "sets the toolbar to clear and save" and that "Save and zoom both read the location". Both become false once share is visible and also reads the location, so I am correcting them to mention share. The inline comment in the constructor that says only clear and save end up visible must change in the same way. The icon call for button2 stays as it is, and only its visibility flips to true.

The change needs imports for Activity, Context and Intent from the Android SDK and for java.util.Locale. Nothing outside the file changes. GuiFactory still constructs PoiGpsState with no arguments, and the MapState interface already declares button2, so the override signature is untouched. The constructor still ends with showFloatingActionMenu(false) and the buttonZoom call in the same order.

A test should pin down three things. First, after construction button2 is visible with the share icon. Second, with a PoiGpsGui holding a Location of 54.6871562, 25.2796514, button2 fires an ACTION_SEND with type text/plain and EXTRA_TEXT "54.687156, 25.279651". This should still hold when the default locale is set to one that uses decimal commas. Third, with a PoiGpsGui whose location is null, button2 shows the toast and starts no activity, while with some other GUI it does neither. Re-running the existing expectations for button3 and buttonZoom after the refactor confirms that save still passes request code 4 and id -1L, and that zoom still calls Camera.toPoint with level 2.

@@ -1,12 +1,15 @@
 /*
  * Runs the map while the user saves a point of interest at the device's current GPS position. The
- * constructor sets the toolbar to clear and save, hides the other buttons, and zooms to the
- * current fix. Save and zoom both read the location from the active PoiGpsGui, so that GUI must be
- * in place before either is used. Clearing and back both end the measurement through
+ * constructor sets the toolbar to clear, share and save, hides the other buttons, and zooms to the
+ * current fix. Save, share and zoom all read the location from the active PoiGpsGui, so that GUI
+ * must be in place before any of them is used. Clearing and back both end the measurement through
  * MeasuresDialogs.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import lt.bratero.fieldsareameasure.views.activities.ActivityDrawer;
 import lt.bratero.fieldsareameasure.views.activities.ActivitySavePoi;
 
+import java.util.Locale;
+
 public class PoiGpsState implements MapState{
 
     /**
@@ -32,10 +37,10 @@
 
     public PoiGpsState(){
 
-        // Only the clear (button1) and save (button3) buttons end up visible.
+        // Only the clear (button1), share (button2) and save (button3) buttons end up visible.
         data.getMapStatesController().getButton1().setVisible(true);
         data.getMapStatesController().getButton1().setIcon(R.drawable.ic_clear_white_24dp);
-        data.getMapStatesController().getButton2().setVisible(false);
+        data.getMapStatesController().getButton2().setVisible(true);
         data.getMapStatesController().getButton2().setIcon(R.drawable.ic_share_white_24dp);
         data.getMapStatesController().getButton3().setVisible(true);
         data.getMapStatesController().getButton3().setIcon(R.drawable.ic_save_white_24dp);
@@ -67,21 +72,31 @@
 
     @Override
     public void button2() {
+        // Shares the current fix as plain text; without a fix the same toast as save is shown.
+        Location location = getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatLocation(location));
+        Intent chooser = Intent.createChooser(intent, null);
+        Context context = App.getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
     public void button3() {
 
         // If the active GUI is not a PoiGpsGui, nothing happens and the user gets no message.
-        if (Data.getInstance().getGui() != null && Data.getInstance().getGui() instanceof PoiGpsGui) {
-            Location location = ((PoiGpsGui) Data.getInstance().getGui()).getLocation();
-            if (location == null){
-                Toast.makeText(App.getContext(), R.string.position_not_found, Toast.LENGTH_LONG).show();
-            } else {
-                // The cast requires App.getContext() to be the ActivityDrawer at the time of the
-                // call, because the result comes back to that activity.
-                ActivitySavePoi.startForResult((ActivityDrawer) App.getContext(), 4, -1L, new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+        Location location = getCurrentLocation();
+        if (location != null) {
+            // The cast requires App.getContext() to be the ActivityDrawer at the time of the
+            // call, because the result comes back to that activity.
+            ActivitySavePoi.startForResult((ActivityDrawer) App.getContext(), 4, -1L, toLatLng(location));
         }
 
     }
@@ -93,15 +108,10 @@
 
     @Override
     public void buttonZoom() {
-        // Uses the same location source and the same no-fix toast as button3.
-        if (Data.getInstance().getGui() != null && Data.getInstance().getGui() instanceof PoiGpsGui) {
-            Location location = ((PoiGpsGui) Data.getInstance().getGui()).getLocation();
-            if (location == null){
-                Toast.makeText(App.getContext(), R.string.position_not_found, Toast.LENGTH_LONG).show();
-            } else {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                Camera.toPoint(data.getMap(), latLng, 2);
-            }
+        // Uses the same location source and the same no-fix toast as button3 and button2.
+        Location location = getCurrentLocation();
+        if (location != null) {
+            Camera.toPoint(data.getMap(), toLatLng(location), 2);
         }
     }
 
@@ -115,4 +125,31 @@
     public void search() {
 
     }
+
+    /**
+     * Reads the current fix from the active PoiGpsGui. Returns null without a message when another
+     * GUI is active, and shows the position_not_found toast when the GUI has no fix yet.
+     */
+    private Location getCurrentLocation() {
+        if (Data.getInstance().getGui() == null || !(Data.getInstance().getGui() instanceof PoiGpsGui)) {
+            return null;
+        }
+        Location location = ((PoiGpsGui) Data.getInstance().getGui()).getLocation();
+        if (location == null){
+            Toast.makeText(App.getContext(), R.string.position_not_found, Toast.LENGTH_LONG).show();
+        }
+        return location;
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Formats the fix as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * separator a dot, so the comma between the two values stays unambiguous.
+     */
+    private String formatLocation(Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
 }
